The three lookups each repeat the same steps before they reach the field they care about. Each checks the context, fetches and checks the PackageManager, asks for the basic PackageInfo, and handles a missing package. The two version getters are near copies of each other, and the debuggable check repeats the same steps a third time. I want the lookup written once so the methods stay in step. Every current result must be kept: -1, an empty string, false, and the unconditional stack trace in the debuggable check.

Today getVersionCode and getVersionName share the same skeleton. Each starts from a default (-1 or ""). It returns that default when the context is null and again when context.getPackageManager() yields null. Then it calls getPackageInfo with the app's own package name and flags 0, reads one field, and catches PackageManager.NameNotFoundException to log it through DebugingUtils.e. isDebuggable repeats the PackageManager fetch, the null check and the getPackageInfo call with flags 0 for an arbitrary package name. Only its catch differs: it calls e.printStackTrace() instead of DebugingUtils.

The cost is plain. Nearly forty lines express one lookup three times. Any fix to it would have to be made in three places, and the header's promise to return a default instead of throwing only holds while all three copies stay aligned.

I will split the lookup into two private helpers. The first, lookupPackageInfo(context, packageName), returns null when the context or its PackageManager is null. Otherwise it returns getPackageInfo(packageName, 0) and lets NameNotFoundException propagate. The second, getOwnPackageInfo(context), guards against a null context and calls the first with context.getPackageName(). It catches the exception, logs it through DebugingUtils.e exactly as the version getters do now, and returns null. The flags-0 comment moves into the lookup helper, and the note that logging only happens while DebugingUtils.shouldDebug is true moves into the catch that keeps doing it.

One helper that always swallows and logs would have been simpler. It would force isDebuggable onto DebugingUtils, though, and that changes what it prints: today it prints the trace unconditionally, and the comment there says so. Another option is a boolean parameter choosing the logging style, but that makes an opaque call site. Letting the low-level helper throw keeps each caller's reaction its own. isDebuggable keeps its catch block, and its comment about differing from the other methods stays true.

With the helpers in place, getVersionCode becomes a single call plus a conditional: -1 when the PackageInfo is null, otherwise packageInfo.versionCode. getVersionName returns "" when it is null, otherwise packageInfo.versionName. The comment saying whatever PackageInfo holds replaces the empty default still holds, since a null versionName is still passed through unchanged. isDebuggable keeps its outer check of a non-null context and a non-empty packageName, with the comment describing it. Inside the try it now gets appInfo from lookupPackageInfo. Its existing test for a null appInfo and a null applicationInfo already covers the new null return for a missing PackageManager, so false is still returned there.

There is one small difference in call order. Before, the version getters called getPackageManager before getPackageName. Now getOwnPackageInfo reads the package name first. On a real Context both calls are simple getters without side effects, so I accept this. A mocked Context in a test might record the order, but asserting on that would be odd.

There is also one behavioural widening. Previously, if getPackageInfo ever returned null rather than throwing, which a real PackageManager does not do but a stub might, the version getters dereferenced it and threw a NullPointerException. Now they return -1 or "". That matches the header's promise and what isDebuggable already did, so I treat it as a fix that falls out of sharing the code.

Take a context whose PackageManager reports versionCode 12 and versionName "1.2" for the app. Under the present lines getVersionCode returns 12 and getVersionName returns "1.2". Under the new lines both calls go through getOwnPackageInfo, get the same PackageInfo and return 12 and "1.2". For a context whose getPackageManager() returns null, the present code returns -1 and "" from the second guard. The new code gets null from lookupPackageInfo and maps it to the same -1 and "". For isDebuggable with a package name that is not installed, both versions print the stack trace and return false.

A null context to getVersionCode still gives -1 without touching anything, because getOwnPackageInfo checks the context before calling getPackageName. A null context to isDebuggable is stopped by the outer check as before, and lookupPackageInfo would return null for it anyway. An empty package name is still rejected through StringUtils.isEmpty before any lookup.

No public signature changes. The three public methods keep their names, parameters, return types and defaults, and the new helpers are private, so other code is unaffected. No imports are needed, since PackageInfo, PackageManager and ApplicationInfo are already imported.

Tests should use a stubbed Context. They should pin that getVersionCode and getVersionName return the stubbed values, and -1 and "" for a null context, a null PackageManager and a thrown NameNotFoundException. They should check that isDebuggable is true only when FLAG_DEBUGGABLE is set and false for each failure path. One more case should check that a PackageManager returning a null PackageInfo now yields -1 and "" instead of an exception.

@@ -19,47 +19,14 @@
      * @return
      */
     public static int getVersionCode(Context context) {
-        int versionCode = -1;
-        if (context == null)
-            return versionCode;
-        
-        PackageManager packageManager = context.getPackageManager();
-        if (packageManager == null)
-            return versionCode;
-        
-        PackageInfo packageInfo;
-        try {
-            // Flags 0 requests just the basic PackageInfo, which carries versionCode and
-            // versionName.
-            packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            versionCode = packageInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            // The failure is logged only while DebugingUtils.shouldDebug is true, and -1 is
-            // returned.
-            DebugingUtils.e(PackageUtils.class, e.getMessage(), e);
-        }
-        return versionCode;
+        PackageInfo packageInfo = getOwnPackageInfo(context);
+        return packageInfo == null ? -1 : packageInfo.versionCode;
     }
 
     public static String getVersionName(Context context) {
-        String versionName = "";
-        
-        if (context == null)
-            return versionName;
-        
-        PackageManager packageManager = context.getPackageManager();
-        if (packageManager == null)
-            return versionName;
-        
-        PackageInfo packageInfo;
-        try {
-            packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            // Whatever PackageInfo holds replaces the empty default.
-            versionName = packageInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            DebugingUtils.e(PackageUtils.class, e.getMessage(), e);
-        }
-        return versionName;
+        PackageInfo packageInfo = getOwnPackageInfo(context);
+        // Whatever PackageInfo holds replaces the empty default.
+        return packageInfo == null ? "" : packageInfo.versionName;
     }
 
     /**
@@ -73,12 +40,8 @@
         // A null context or an empty packageName skips the lookup and yields false.
         if (context != null && !StringUtils.isEmpty(packageName)) {
 
-            PackageManager pm = context.getPackageManager();
-            if (pm == null)
-                return debuggable;
-            PackageInfo appInfo;
             try {
-                appInfo = pm.getPackageInfo(packageName, 0);
+                PackageInfo appInfo = lookupPackageInfo(context, packageName);
                 if (appInfo != null && appInfo.applicationInfo != null) {
                     // Tests the FLAG_DEBUGGABLE bit of the application flags; any nonzero result
                     // means debuggable.
@@ -95,4 +58,47 @@
         return debuggable;
     }
 
+    /**
+     * Returns the PackageInfo of packageName, or null if the context or its PackageManager is
+     * null
+     * 
+     * @param context
+     * @param packageName
+     * @return
+     * @throws PackageManager.NameNotFoundException if the package is not found
+     */
+    private static PackageInfo lookupPackageInfo(Context context, String packageName)
+            throws PackageManager.NameNotFoundException {
+        if (context == null)
+            return null;
+
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null)
+            return null;
+
+        // Flags 0 requests just the basic PackageInfo, which carries versionCode, versionName
+        // and applicationInfo.
+        return packageManager.getPackageInfo(packageName, 0);
+    }
+
+    /**
+     * Returns the PackageInfo of the running app, or null if it is not available
+     * 
+     * @param context
+     * @return
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) {
+        if (context == null)
+            return null;
+
+        try {
+            return lookupPackageInfo(context, context.getPackageName());
+        } catch (PackageManager.NameNotFoundException e) {
+            // The failure is logged only while DebugingUtils.shouldDebug is true, and null is
+            // returned.
+            DebugingUtils.e(PackageUtils.class, e.getMessage(), e);
+            return null;
+        }
+    }
+
 }
